Receiver repeats the same logic in several places. Every notification intent is built with the same mutable, update-current flag pair, spelled out again each time. The attachment checks, "present and non-empty" and "ends in .pdf", appear once for the notification style and again for the open-attachment action. The daily summary rebuilds its time formatter for every task and looks up the locale twice per task. The big-text style is written twice, and there are null checks that can never fail. The class should be easier to read and change, and every notification, action, text and time string must stay exactly as it is.

Receiver does two jobs, the daily summary and the single-task reminder, and both build PendingIntents the same way. The group intent, the add-task intent, the edit intent for a task and the snooze intent all call PendingIntent.getActivity with PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT. Only the request code and the intent change. The finished action is a broadcast, and the attachment viewer deliberately uses FLAG_IMMUTABLE, so those two are different calls. The four activity intents, though, are one call written four times. If someone later changes the flag choice for notification activities, they have to find all four and keep them in step.

The daily summary loop has a second kind of waste. For each task it reads SharedPreferencesProvider.getSharedPreferences(context), resolves keyUse24Hours with DateFormat.is24HourFormat as the default and picks "HH:mm" or "hh:mm a". It then fetches the Configuration twice, once as configuration and once as localeConfiguration, and does the same API-24 branch on each to get a Locale. After that it asks DateFormat.getBestDateTimePattern for a pattern and builds a new SimpleDateFormat. None of this depends on the task. With three tasks due today, the preference is read three times, the configuration six times and three identical formatters are built. The doubled locale lookup also hides the fact that the pattern and the formatter use the same locale.

I will move all of that into one private static helper that returns the SimpleDateFormat, and call it once before the loop. The helper reads the preference with the same key and the same default and picks the same two skeletons. It resolves the locale once with the same Build.VERSION.SDK_INT >= 24 branch, then passes that one locale to both getBestDateTimePattern and the SimpleDateFormat constructor. Inside the loop only the formatting call is left, on new Date(Long.parseLong(task.getDueDate())). The comment about getBestDateTimePattern and the API split moves into the helper, where it stays accurate.

Here is a concrete case. Take one task due at 09:30 titled "Buy milk", with the 24-hour setting on and an English locale. Today the loop reads the setting, chooses "HH:mm", resolves the locale twice, gets the best pattern, which is probably "HH:mm" again for that locale, and formats "09:30". The entry is "09:30: Buy milk". With the helper, the setting is read and the pattern and formatter are built before the loop, and the same entry "09:30: Buy milk" is produced. With the setting off, both versions use "hh:mm a" and format the same text. The number of lines, the newline between entries and the header built from dailySummaryDescription are all untouched.

The preference read now happens before any Long.parseLong call. That order does not matter. The preference and the configuration do not change while the loop runs, and a malformed due date throws the same NumberFormatException either way, only after one preference read instead of after none. The query and the "due_date IS NOT NULL AND due_date <> ''" filter stay as they are, so parse failures remain as unlikely as they are today.

The attachment checks are the third duplication. The reminder path tests task.getImagePath() != null && !task.getImagePath().isEmpty() before adding the open-attachment action and decides the MIME type with toLowerCase().endsWith(".pdf"). buildNotification makes the same two tests on its imagePath parameter to choose the big-picture style and the PDF preview path. I will add two small static predicates, one for "has an attachment" and one for "is a PDF", and use them in both places. The PDF test keeps the default-locale toLowerCase() that both sites use now, so a path like "/files/Plan.PDF" is still treated as a PDF in both places. It gets the "application/pdf" type and goes through FileUtils.getPdfPreviewPath exactly as before.

In buildNotification the big-text style is built twice: once in the catch when the picture fails, and once in the else branch when there is no attachment. I will collect the style in a NotificationCompat.Style variable. The attachment branch tries to build the BigPictureStyle. If that throws, the variable stays null, and a single fallback afterwards builds the BigTextStyle with content. The builder then gets exactly one setStyle call. The result is the same in all three cases: a big picture when decoding works, big text when it throws, and big text when there is no attachment. The method comment that promises a fallback to big-text style "when that throws" stays true.

I considered leaving the try around builder.setStyle, as it is now, but setStyle itself does not throw in any way the catch was meant for. The catch is really about getPdfPreviewPath and the bitmap decode, so only the style construction needs to sit inside the try.

The vibration branch already sits inside if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ...), and the inner condition repeats Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The inner copy is always true where it stands, so I drop it and keep the "vibrate" preference with its default true, and playSound, exactly as they are.

In the reminder path, pendingOk is declared as null and then assigned from PendingIntent.getBroadcast. pendingSnooze is declared and then assigned from getActivity. Both are later guarded with != null before addAction. Neither call passes FLAG_NO_CREATE, so neither can return null, and those guards are dead code that suggests a case that does not exist. I will declare each PendingIntent where it is created and add the finished and snooze actions unconditionally, in the same order and with the same drawables and strings. The notification still shows finished, then remind again, then the optional open-attachment action.

The request codes do not change: 897129841 for the group and add intents, and taskId plus 1000, 2000, 3000 and 4000 for a task's intents. Task 5 still uses 1005, 2005, 3005 and 4005, so the comment describing that pattern stays correct. The helper takes the request code as a parameter and does not compute it. The group intent and the add-task intent still share 897129841 and still name different activities, so they remain separate PendingIntents, as the existing comment explains.

Nothing another class can see changes. The public fields soundUri, vibrator, audioManager and preferences keep their names and are still assigned at the start of onReceive. buildNotification keeps its public signature and return value. Callers probably build intents targeting Receiver and cancel alarms with PendingIntent.getBroadcast on a Receiver intent, and those rely only on the class name and the extras "id", "title", "content", "dailyAlarm" and "postponed". Those extras are read exactly as before. The new helpers are private and static, so there is no wider surface. SimpleDateFormat, Locale and Configuration are already imported, and NotificationCompat.Style comes from the already imported NotificationCompat, so no new imports are needed.

A test would look mainly at the observable outputs. For a summary with two tasks, the formatted lines should match under both the 24-hour and 12-hour settings, with no trailing newline. For a reminder, the actions should be finished and remind again, plus open attachment only when the image path is non-empty. A path ending in ".PDF" should get the pdf type and the preview path. An empty image path should give the big-text style and no attachment action. The request codes should stay at taskId plus the fixed offsets.

I am deliberately not touching the widget and list refresh broadcasts, the recurring-task rescheduling or the database query. They are single uses, not repetitions, and changing them would go beyond removing duplication.

@@ -90,7 +90,7 @@
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists
         // instead of keeping the old ones.
-        group_pendingIntent = PendingIntent.getActivity(context, requestCode, group_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        group_pendingIntent = mutableActivityIntent(context, requestCode, group_intent);
 
         // Daily summary notification
         if (intent.getBooleanExtra("dailyAlarm", false)) {
@@ -126,6 +126,9 @@
 
             if (!todayTasks.isEmpty()) {
                 StringBuilder tasksList = new StringBuilder();
+                // The time format depends only on the settings and the locale, so one formatter
+                // serves the whole list.
+                SimpleDateFormat localFormat = createTimeFormat(context);
 
                 for (int i = 0; i < todayTasks.size(); i++) {
                     Task task = todayTasks.get(i);
@@ -140,28 +143,7 @@
                     }
 
                     // Format due time
-                    Date dueDate = new Date(Long.parseLong(task.getDueDate()));
-                    // Time format
-                    String timeFormat;
-                    SharedPreferences sharedPreferences = SharedPreferencesProvider.getSharedPreferences(context);
-                    // The stored 24-hour choice defaults to the system setting when the user has
-                    // not set it.
-                    if (sharedPreferences.getBoolean(context.getResources().getString(R.string.keyUse24Hours), DateFormat.is24HourFormat(context))) {
-                        timeFormat = "HH:mm";
-                    } else {
-                        timeFormat = "hh:mm a";
-                    }
-                    Configuration configuration = context.getResources().getConfiguration();
-                    // getBestDateTimePattern turns the skeleton into the locale's preferred order
-                    // and separators; API 24+ reads the first configured locale, older versions
-                    // the single legacy locale field.
-                    String bestPattern = DateFormat.getBestDateTimePattern(Build.VERSION.SDK_INT >= 24
-                            ? configuration.getLocales().get(0) : configuration.locale, timeFormat);
-                    Configuration localeConfiguration = context.getResources().getConfiguration();
-                    Locale locale = Build.VERSION.SDK_INT >= 24
-                            ? localeConfiguration.getLocales().get(0) : localeConfiguration.locale;
-                    SimpleDateFormat localFormat = new SimpleDateFormat(bestPattern, locale);
-                    String timeStr = localFormat.format(dueDate);
+                    String timeStr = localFormat.format(new Date(Long.parseLong(task.getDueDate())));
 
                     // Each entry reads like "09:30: Buy milk"; newlines go only between entries,
                     // so the list has no trailing newline.
@@ -184,8 +166,7 @@
             Intent intentAdd = new Intent(context, EditActivity.class);
             // Marks this EditActivity launch as coming from the daily summary.
             intentAdd.putExtra("dailyAlarm", true);
-            PendingIntent pendingIntAdd;
-            pendingIntAdd = PendingIntent.getActivity(context, requestCode, intentAdd, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntAdd = mutableActivityIntent(context, requestCode, intentAdd);
             builder.addAction(R.drawable.add, context.getResources().getString(R.string.addTask), pendingIntAdd);
 
             // A fixed id means each new summary replaces the previous one instead of stacking.
@@ -208,26 +189,23 @@
 
             newIntent.putExtra("id", taskId);
 
-            PendingIntent pendingIntent;
             // Offsetting the request code per action keeps each task's intents apart, e.g. task 5
             // uses 1005, 2005, 3005 and 4005.
-            pendingIntent = PendingIntent.getActivity(context, (int) (taskId + 1000), newIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = mutableActivityIntent(context, (int) (taskId + 1000), newIntent);
             // Mark as finished intent
-            PendingIntent pendingOk = null;
             // An explicit broadcast to NotificationReceiver that carries the task id for the
             // finished action.
             Intent ok_intent = new Intent(context, NotificationReceiver.class);
             ok_intent.setAction("com.example.todoreminder.FINISHED");
             ok_intent.putExtra("id", taskId);
-            pendingOk = PendingIntent.getBroadcast(context, (int) (taskId + 2000), ok_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingOk = PendingIntent.getBroadcast(context, (int) (taskId + 2000), ok_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // Snooze intent
-            PendingIntent pendingSnooze;
             Intent intent_snooze = new Intent(context, SnoozeActivity.class);
             // The snooze screen starts in a new, cleared task because it is launched from a
             // notification and not from an activity.
             intent_snooze.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent_snooze.putExtra("id", taskId);
-            pendingSnooze = PendingIntent.getActivity(context, (int) (taskId + 3000), intent_snooze, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingSnooze = mutableActivityIntent(context, (int) (taskId + 3000), intent_snooze);
             // Get alarm message from Alarm Manager Intent
             String title = intent.getStringExtra("title");
             // A missing or empty title extra falls back to a generic task label.
@@ -243,23 +221,18 @@
 
             NotificationCompat.Builder builder = buildNotification(context, title, content, pendingIntent, task.getImagePath(), true, NotificationHelper.DEFAULT_CHANNEL_ID);
 
-            // Pending Intents
-            if (pendingOk != null) {
-                builder.addAction(R.drawable.check_black, context.getResources().getString(R.string.finished), pendingOk);
-            }
-
-            if (pendingSnooze != null) {
-                builder.addAction(R.drawable.close_black, context.getResources().getString(R.string.remind_again), pendingSnooze);
-            }
+            // Finish and snooze actions; without FLAG_NO_CREATE both PendingIntents always exist.
+            builder.addAction(R.drawable.check_black, context.getResources().getString(R.string.finished), pendingOk);
+            builder.addAction(R.drawable.close_black, context.getResources().getString(R.string.remind_again), pendingSnooze);
 
             // Open attachment intent
-            if (task.getImagePath() != null && !task.getImagePath().isEmpty()) {
+            if (hasAttachment(task.getImagePath())) {
                 Intent attIntent = new Intent();
                 attIntent.setAction(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared with that name, or
                 // getUriForFile throws; the file type is chosen only from the .pdf extension.
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(task.getImagePath()));
-                String type = task.getImagePath().toLowerCase().endsWith(".pdf") ? "application/pdf" : "image/*";
+                String type = isPdf(task.getImagePath()) ? "application/pdf" : "image/*";
                 attIntent.setDataAndType(fileUri, type);
                 // The read grant lets the viewing app open the content URI it receives.
                 attIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -318,25 +291,25 @@
                 .setContentIntent(pendingIntent);
 
         // Style
-        if (imagePath != null && !imagePath.isEmpty()) {
+        NotificationCompat.Style style = null;
+        if (hasAttachment(imagePath)) {
             try {
-                String path = imagePath;
-                if (imagePath.toLowerCase().endsWith(".pdf")) {
-                    path = FileUtils.getPdfPreviewPath(context, imagePath);
-                }
+                String path = isPdf(imagePath) ? FileUtils.getPdfPreviewPath(context, imagePath) : imagePath;
                 // Set notification BigPicture style
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                style = new NotificationCompat.BigPictureStyle()
                         .bigPicture(BitmapFactory.decodeFile(path))
-                        .bigLargeIcon((Bitmap) null));
+                        .bigLargeIcon((Bitmap) null);
             } catch (Exception e) {
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content));
-            }
-        } else {
+                // Falls back to the big-text style below
+                style = null;
+            }
+        }
+        if (style == null) {
             // Set notification Bigtext style
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(content));
-        }
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(content);
+        }
+        builder.setStyle(style);
 
         // Priority
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -348,7 +321,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             builder.setSound(soundUri);
             // Vibrate
-            if (preferences.getBoolean("vibrate", true) && playSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (preferences.getBoolean("vibrate", true) && playSound) {
                 // Vibration runs straight away for 200 ms, and only when the "vibrate" preference,
                 // default true, is on and the caller passed playSound true.
                 vibrator.vibrate(200);
@@ -356,4 +329,41 @@
         }
         return builder;
     }
+
+    /**
+     * Activity PendingIntent with the mutable, update-current flags that every notification
+     * activity intent here uses, apart from the attachment viewer.
+     */
+    private static PendingIntent mutableActivityIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the due-time formatter for the daily summary. The stored 24-hour choice defaults to
+     * the system setting when the user has not set it.
+     */
+    private static SimpleDateFormat createTimeFormat(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesProvider.getSharedPreferences(context);
+        String timeFormat;
+        if (sharedPreferences.getBoolean(context.getResources().getString(R.string.keyUse24Hours), DateFormat.is24HourFormat(context))) {
+            timeFormat = "HH:mm";
+        } else {
+            timeFormat = "hh:mm a";
+        }
+        // getBestDateTimePattern turns the skeleton into the locale's preferred order and
+        // separators; API 24+ reads the first configured locale, older versions the single legacy
+        // locale field.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, timeFormat), locale);
+    }
+
+    private static boolean hasAttachment(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isPdf(String path) {
+        return path.toLowerCase().endsWith(".pdf");
+    }
 }
